The carrier line on the logistics detail screen breaks whenever the cached express-type list is not exactly what the code expects. If the cache file holds text that is not a valid list, parsing throws and the screen never tries the network. If any entry has no type, the match fails with a NullPointerException, on both the cache path and the network path. If the cache is simply stale and lacks the shipment's carrier, the line stays blank. In all three cases the screen should still find the carrier, falling back to the network list, and skip entries it cannot compare.

Today getCarrierUnit reads "expresstype.txt" from the cache directory. Only when that text is empty or the literal "null" does it ask ExpressProvider for the list under the tag "expressTypeProvider". Otherwise it hands the text straight to Gson and walks the result. It compares each bean's type with the shipment's code in lower case under Locale.US, and sets "承运来源：" plus the name on the first hit. handleActionSuccess repeats the same loop over the list that comes back from the network.

The network fallback is tied to one narrow condition: an empty file. Any other kind of cache that cannot answer the question leaves the screen without a carrier, and often without the rest of its setup too. A truncated or otherwise malformed file makes gson.fromJson throw a JsonSyntaxException. That exception leaves getCarrierUnit and then initViewFromXML, which declares throws Exception, so the carrier is never looked up anywhere. Whatever the base activity does with that exception, it probably does not retry the lookup. Valid JSON can still cause trouble. The text "[]" parses to an empty list, which the loop walks without a match, and a bare JSON null never reaches Gson because the literal "null" is sent to the network first. An entry without a "type" field gives a null bean.getType(), and calling toLowerCase on it throws before a later entry can match. The network loop in handleActionSuccess has the same weakness with null types, although there the exception is caught and passed to exception(e).

The stale case is quieter. The cache may be a valid list written before a carrier was added. The loop then finds nothing and leaves the line as the layout set it, and nothing ever asks the server for a newer list. For this screen, the cache is only a shortcut to the server's list, so failing to match locally is a good reason to ask the server.

I want one rule: use the cached list if it names the carrier, and otherwise fetch the list from the network. To get there, I move the matching into one private helper used by both paths. It takes the list and the code, skips null beans and beans with a null type, sets the carrier line on the first case-insensitive match and returns whether it found one. A null list counts as no match. getCarrierUnit then parses the cache only when the text is non-empty and not "null". It catches JsonParseException around fromJson, which covers JsonSyntaxException, and treats a failed parse as no list. Whenever the helper returns false, it shows the loading dialog and calls getExpressType with the same tag as before. handleActionSuccess just casts the object and calls the helper with resultBean.getType(). The old explicit empty check there adds nothing, because an empty list simply does not match.

I could have kept two loops and added a null check to each, but the two copies are how this drifted in the first place. Only the cache loop carries the Locale comment, and only the network loop checks for an empty list. I also thought about catching every Exception around the cache parse. JsonParseException is the failure that malformed cache text actually produces, so catching that keeps real programming errors visible through the existing exception handling.

The code passed in is never empty or "null" by the time it reaches the helper. getCarrierUnit returns early for those values before anything else runs, and the network request is only sent after that check, so resultBean.getType() is non-empty when handleActionSuccess uses it. The shipment without a carrier code still does nothing, as before. One accepted cost: a code that neither the cache nor the server knows now causes one network request each time the screen opens. Before, it cost nothing and showed nothing. The final result on screen is the same, and this only happens for unknown codes. I do not write the network list back to the cache, because the file's format and owner belong to whoever fills it today. The loading dialog is shown exactly as on the existing network path, and how it is dismissed is unchanged.

Here are two inputs. Cached text [{"type":"SF","name":"顺丰"}] with code "sf" gives "承运来源：顺丰" today and still does, with no request, because the helper matches on the first try. Cached text [{"name":"邮政"},{"type":"JD","name":"京东"}] with code "jd" throws a NullPointerException today on the first entry and shows nothing. With the new lines the first entry is skipped and the line reads "承运来源：京东".

A third input shows the fallback. The text [{"type":"SF","name":"顺丰"}] with code "JD" leaves the line blank today. With the new lines the helper returns false, so the screen requests "expressTypeProvider", and the server's list decides the text.

The class header comment says the network is used "when that file is empty". I rewrite it to say the network is used when the cache is empty, unreadable or does not name the carrier. The Javadoc of getCarrierUnit gets the same correction. The comment in handleActionSuccess changes to say that a list without a matching entry also leaves the line alone. The Locale note moves into the helper, where it now covers both paths. The only new import is com.google.gson.JsonParseException. The public and overridden methods keep their signatures, so DrugDeliveryStatusActivity, which only starts this activity by class, is unaffected.

A test should pin down four cases. A malformed cache file triggers getExpressType instead of failing the screen. An entry without a type does not stop a later entry from matching, on both paths. A valid cache without the code leads to one network request. A valid cache with the code, in a different case, sets the line without any request.

@@ -3,7 +3,8 @@
  * bean: the list of tracking events, a status text mapped from the delivery status code, the
  * waybill number and the carrier name. The carrier name is found by matching the bean's type code,
  * ignoring case, against a list of express types read from a cache file. When that file is empty,
- * the list is requested from the network instead, and the same match runs in handleActionSuccess.
+ * cannot be parsed or names no matching type, the list is requested from the network instead, and
+ * the same match runs in handleActionSuccess. Entries without a type are skipped on both paths.
  * The event list is drawn through a Handler that creates the adapter on first use, and initData
  * sends no request of its own.
  */
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.evralio.core.util.FileHelper;
 import com.evralio.memberpublic.PublicConstants;
@@ -108,9 +110,10 @@
     }
     /**
      * Returns without changing anything when the code is empty or the literal text "null".
-     * Otherwise it takes the express-type list from the cache file, or requests it from the
-     * network when the file gives nothing. The first entry whose type matches the code, ignoring
-     * case, sets the carrier line, and if no entry matches, the line is left as it was.
+     * Otherwise it takes the express-type list from the cache file. When the file is empty, cannot
+     * be parsed as a list, or holds no entry matching the code, the list is requested from the
+     * network instead. The first entry whose type matches the code, ignoring case, sets the
+     * carrier line, and if no entry matches, the line is left as it was.
      */
     private void getCarrierUnit(String logisticsType)throws Exception{
         if (TextUtils.isEmpty(logisticsType)||"null".equals(logisticsType)){
@@ -119,28 +122,51 @@
 
         //1. 获取本地文件，解析，匹配，显示
         String listString = FileHelper.getStringFromFile(PublicConstants.CACHE_FILE_PATH, "expresstype.txt");
-        // The request's tag is the one handleActionSuccess checks, and the matching continues
-        // there.
-        if (TextUtils.isEmpty(listString) || "null".equals(listString)) {
-            //2. 获取失败，加载网络数据，显示
-            showLoadingDialog("");
-            expressProvider.getExpressType("expressTypeProvider");
-        } else {
-            //匹配
+        List<SelectExpressTypeBean> resultList = null;
+        if (!TextUtils.isEmpty(listString) && !"null".equals(listString)) {
             //TypeToken 的匿名子类用于保留泛型的真实类型
             Type type = new TypeToken<List<SelectExpressTypeBean>>() {}.getType();
             Gson gson = new Gson();
-            List<SelectExpressTypeBean> resultList= gson.fromJson(listString,type);
-
-            for (SelectExpressTypeBean bean : resultList) {
-                // Lower-casing with Locale.US keeps the match independent of the device language,
-                // so "ABC" and "abc" are treated as equal.
-                if (bean.getType().toLowerCase(Locale.US).equals(logisticsType.toLowerCase(Locale.US))){
-                    mCarrierUnit.setText("承运来源："+bean.getName());
-                    break;
-                }
-            }
-        }
+            try {
+                resultList = gson.fromJson(listString, type);
+            } catch (JsonParseException e) {
+                // An unreadable cache is treated like an empty one.
+                resultList = null;
+            }
+        }
+
+        //匹配
+        if (!matchCarrierUnit(resultList, logisticsType)) {
+            //2. 获取失败或未匹配，加载网络数据，显示
+            // The request's tag is the one handleActionSuccess checks, and the matching continues
+            // there.
+            showLoadingDialog("");
+            expressProvider.getExpressType("expressTypeProvider");
+        }
+    }
+
+    /**
+     * Sets the carrier line from the first entry whose type matches the code, ignoring case.
+     * Entries without a type are skipped. Returns whether a match was found; a null list never
+     * matches.
+     */
+    private boolean matchCarrierUnit(List<SelectExpressTypeBean> typeList, String logisticsType) {
+        if (typeList == null) {
+            return false;
+        }
+        // Lower-casing with Locale.US keeps the match independent of the device language,
+        // so "ABC" and "abc" are treated as equal.
+        String code = logisticsType.toLowerCase(Locale.US);
+        for (SelectExpressTypeBean bean : typeList) {
+            if (bean == null || bean.getType() == null) {
+                continue;
+            }
+            if (bean.getType().toLowerCase(Locale.US).equals(code)) {
+                mCarrierUnit.setText("承运来源："+bean.getName());
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -150,16 +176,9 @@
                 // On the network path the response object is used as a list directly, while the
                 // cache path parses JSON text.
                 List<SelectExpressTypeBean> resultList = (List<SelectExpressTypeBean>) object;
-                // An empty or missing list leaves the carrier line unchanged.
-                if (resultList == null || resultList.isEmpty()) {
-                    return;
-                }
-                for (SelectExpressTypeBean bean : resultList) {
-                    if (bean.getType().toLowerCase(Locale.US).equals(resultBean.getType().toLowerCase(Locale.US))){
-                        mCarrierUnit.setText("承运来源："+bean.getName());
-                        break;
-                    }
-                }
+                // An empty or missing list, or one without a matching type, leaves the carrier
+                // line unchanged.
+                matchCarrierUnit(resultList, resultBean.getType());
             }
         } catch (Exception e) {
             exception(e);
